The animated zoom in the zoom controller moves towards its target by blending the nine matrix values in a straight line. Because of this the scale changes unevenly: it grows quickly at first and slowly near the end. The frames in between are never checked against the limits, so an image narrower than the view can drift off-centre and leave a gap on one side partway through. The animation should feel even, with the focus point moving smoothly and every frame respecting the same limits as the end state. Callers also have no way to ask where an image point currently shows in the view, and that mapping is wanted too.

zoomTo works in two steps today. First it computes a target matrix that puts the requested image point on the requested view point at the requested scale, and clamps that target with limit. Then, when durationMs is above 0, it reads the current transform and the target into two float arrays. On every animator update it sets each of the nine entries to from[i] + (to[i] - from[i]) * f. The comment in that loop states plainly that the frames in between are not limited. Only the start and end states are guaranteed to be valid.

That blend has two visible effects. The scale entry moves linearly, so going from 1 to 3 the image doubles in the first half and then grows only another 50 percent in the second. A zoom is perceived by ratio, so this reads as a lurch followed by a crawl. The second effect is subtler. The limits are not convex, because the centring rule in offset pins the shown span to a single position whenever it fits inside the view. A straight blend between a centred start and a covering end can pass through states that are neither centred nor covering.

Here is a concrete case. The view runs from x 0 to 300, the image bounds run from 75 to 225, the transform is the identity, and the call is zoomTo(3, image x 0, view x 0, LIMIT_ALL, ...). The target is scale 3 with a translation of -225, which shows the image from 0 to 450 and needs no clamping. Halfway through, the present blend gives scale 2 and translation -112.5, showing the image from 37.5 to 337.5. That span is exactly 300 wide, so limit would centre it, but it sits 37.5 to the right. The user sees a strip of background on the left and the image running past the right edge for a moment before it settles.

I want every frame built the same way the target is built: a scale, plus the place where the focus image point sits on the view, then clamped by the same flags. The scale should change by equal factors for equal steps of the animated fraction, so I interpolate it geometrically as fromScale times (toScale / fromScale) raised to f. The focus should travel in a straight line on the view. In fact the linear matrix blend already moves the focus linearly, since x * s(f) + t(f) is linear in f. The new scheme keeps that behaviour explicitly rather than by accident.

The endpoints matter. If I interpolated towards the caller's raw scale and viewPoint, a request of scale 4 with maxScale 3 would reach 3 early. From there limit would keep rescaling about the view centre, which moves the focus, and the last frame would differ from the target. So I take both endpoints from matrices that are already valid. The start is the current scale and the view position of the focus under the current transform. The end is the scale of the limited target and the view position of the focus under that target. At f equal to 1 the rebuilt frame is the target itself, which limit leaves alone. The scale limit never fires mid-animation as long as the start scale is already inside the range, because both endpoints then are.

To share the construction, I pull the scale-then-translate code out of zoomTo into a private placeImagePoint(matrix, scale, imagePoint, viewX, viewY). The target uses it, and so does each frame. The existing comment explaining why the translation lands the point exactly on the view point moves into that helper, so it stays true. For the endpoint positions I need the forward mapping from an image point to the view. That is the mirror of viewToImagePoint, and callers can use it too, for example to anchor an overlay on a spot in the image. So I add a public imageToViewPoint for the current transform, backed by a private mapImagePoint that takes any matrix, so the target can be measured the same way. Reading a scale off an arbitrary matrix is needed for the target. A small static scaleOf serves that, and getScale and the scale branch of limit now read through it as well, with the note about equal x and y factors moving onto it.

I also copy imagePoint into a local PointF at the top of zoomTo. The old code read imagePoint.x and imagePoint.y once, before returning, so a caller reusing its PointF could not affect anything. The new update listener reads the focus on every frame, so without a copy a caller that mutated its point after the call would steer a running animation. The copy keeps the old guarantee. limitFlags is copied into a final local for the anonymous listener, in the same way onDone is declared final.

The same example under the new frames works out as follows. fromScale is 1 and toScale is 3. The focus sits at view x 75 now and at 0 in the target. At f = 0.5 the scale is the square root of 3, about 1.732, and the focus sits at 37.5. The translation is 37.5 - 75 * 1.732, about -92.4, so the image shows from 37.5 to about 297.3. That span is about 259.8 wide and fits, so limit shifts it by about -17.4, to roughly 20.1 to 279.9. The image is centred, as it is at the start and as the rule demands.

A simpler case shows the change in pacing. The view and image both run from 0 to 300, and the call is zoomTo(3, image 0.5, view 150). Both old and new keep the focus at 150 throughout. At the midpoint the old frame has scale 2 and translation -150. The new one has scale about 1.732 and translation about -109.8, so the second half of the zoom carries the same ratio as the first.

There are some edge cases. If either scale is 0 or negative, the power is meaningless, so interpolateScale falls back to the linear blend. This should never happen with real transforms. A start transform outside the limits would be clamped on the first frame and snap. TransformZoomController probably always passes its steps through limit(next, LIMIT_ALL) before setTransform, so the transform should already be valid when zoomTo runs. Rebuilding from scale and translation assumes the matrix has no rotation or skew. Every matrix this class produces is a uniform scale plus a translation, so that holds. Floating-point error at f = 1 is harmless, because onAnimationEnd still sets the exact target, and its comment stays accurate.

The immediate path with durationMs of 0 or less is unchanged apart from building the target through the helper. The cancel flag, stopAnimation and onDone all behave as before. ZoomInRunnable and ZoomableTapListener call zoomTo, viewToImagePoint, getScale, maxScale and minScale with the same signatures and get the same targets and results. Only the intermediate frames their listeners observe are different. The header comment and the zoomTo javadoc describe the animation, so I update both to say each frame is rebuilt and limited.

Tests should pin down several things. The midpoint frame of the narrow-image example must be centred, with a shown span of about 20.1 to 279.9. The midpoint scale of a 1 to 3 zoom must be about 1.732. The final transform must equal the limited target even when the requested scale exceeds maxScale. imageToViewPoint must be the inverse of viewToImagePoint for a scaled and translated transform. Finally, mutating the PointF passed as imagePoint after starting an animation must not change the frames.

@@ -1,7 +1,9 @@
 /*
  * Holds the zoom transform and the bounds it is checked against, and changes the transform only
  * through setTransform, which notifies the listener. zoomTo builds a target matrix, clamps it with
- * limit and either applies it at once or animates towards it. Subclasses feed touch input and call
+ * limit and either applies it at once or animates towards it. Each animation frame is rebuilt from
+ * an interpolated scale and focus position and clamped with the same limits, so no frame leaves
+ * them. Subclasses feed touch input and call
  * limit and setTransform themselves. Both bounds must be set first: with empty image bounds,
  * viewToImagePoint divides by a zero width.
  */
@@ -66,11 +68,7 @@
     }
 
     public float getScale() {
-        float[] values = new float[9];
-        transform.getValues(values);
-        // Reads only the x scale; every scaling here uses equal x and y factors, so it stands for
-        // both.
-        return values[Matrix.MSCALE_X];
+        return scaleOf(transform);
     }
 
     public boolean isIdentity() {
@@ -93,20 +91,31 @@
                 (point[1] - imageBounds.top) / imageBounds.height());
     }
 
+    /** The view point at which the given image point (relative to the image bounds) shows now. */
+    public PointF imageToViewPoint(PointF imagePoint) {
+        return mapImagePoint(transform, imagePoint);
+    }
+
+    /** Where the image point (relative to the image bounds) shows under the given matrix. */
+    private PointF mapImagePoint(Matrix matrix, PointF imagePoint) {
+        float[] point = {imageBounds.left + imagePoint.x * imageBounds.width(),
+                imageBounds.top + imagePoint.y * imageBounds.height()};
+        matrix.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
     /**
      * Zooms to the scale so that the image point shows at the view point, then applies the limits
-     * given by the LIMIT_ flags; animated over durationMs when it is above 0. onDone (may be null)
+     * given by the LIMIT_ flags; animated over durationMs when it is above 0. While animating, the
+     * scale changes by equal factors in equal steps, the image point moves in a straight line on
+     * the view and every frame is held within the same limits. onDone (may be null)
      * runs when the new transform is reached.
      */
     public void zoomTo(float scale, PointF imagePoint, PointF viewPoint, int limitFlags, long durationMs, final Runnable onDone) {
-        float x = imageBounds.left + imagePoint.x * imageBounds.width();
-        float y = imageBounds.top + imagePoint.y * imageBounds.height();
+        // A copy, so a caller that reuses its PointF cannot move the focus of a running animation.
+        final PointF focus = new PointF(imagePoint.x, imagePoint.y);
         final Matrix target = new Matrix();
-        target.setScale(scale, scale);
-        // The translation puts the scaled image point exactly on the view point, since x * scale +
-        // (viewPoint.x - x * scale) = viewPoint.x; scale 2, x 50 and view x 100 give a translation
-        // of 0.
-        target.postTranslate(viewPoint.x - x * scale, viewPoint.y - y * scale);
+        placeImagePoint(target, scale, focus, viewPoint.x, viewPoint.y);
         // Clamping comes after the point is placed, so near an edge the image point may end up off
         // the view point.
         limit(target, limitFlags);
@@ -120,24 +129,28 @@
             }
             return;
         }
-        final float[] from = new float[9];
-        final float[] to = new float[9];
-        final float[] now = new float[9];
-        transform.getValues(from);
-        target.getValues(to);
+        // The animation runs between the scale and view position of the focus now and in the
+        // limited target, so the last frame matches the target and the scale limit has nothing to
+        // correct on the way.
+        final float fromScale = getScale();
+        final float toScale = scaleOf(target);
+        final PointF fromView = imageToViewPoint(focus);
+        final PointF toView = mapImagePoint(target, focus);
+        final int frameFlags = limitFlags;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                for (int i = 0; i < 9; i++) {
-                    // Each of the nine matrix values moves linearly from start to target; the
-                    // frames in between are not limited.
-                    now[i] = from[i] + (to[i] - from[i]) * f;
-                }
+                // The focus moves in a straight line on the view while the scale changes by equal
+                // factors for equal steps of f, and every frame is held within the same limits as
+                // the target.
                 Matrix step = new Matrix();
-                step.setValues(now);
+                placeImagePoint(step, interpolateScale(fromScale, toScale, f), focus,
+                        fromView.x + (toView.x - fromView.x) * f,
+                        fromView.y + (toView.y - fromView.y) * f);
+                limit(step, frameFlags);
                 setTransform(step);
             }
         });
@@ -184,9 +197,7 @@
     public boolean limit(Matrix matrix, int limitFlags) {
         boolean changed = false;
         if ((limitFlags & LIMIT_SCALE) != 0) {
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float scale = values[Matrix.MSCALE_X];
+            float scale = scaleOf(matrix);
             float limited = Math.max(minScale, Math.min(maxScale, scale));
             if (limited != scale) {
                 // Scales about the view centre by the factor that reaches the limit: scale 4 with
@@ -222,4 +233,36 @@
         }
         return 0;
     }
+
+    /**
+     * The scale of a matrix. Reads only the x scale; every scaling here uses equal x and y
+     * factors, so it stands for both.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Sets the matrix to the scale that shows the image point at the view point, without limits. */
+    private void placeImagePoint(Matrix matrix, float scale, PointF imagePoint, float viewX, float viewY) {
+        float x = imageBounds.left + imagePoint.x * imageBounds.width();
+        float y = imageBounds.top + imagePoint.y * imageBounds.height();
+        matrix.setScale(scale, scale);
+        // The translation puts the scaled image point exactly on the view point, since x * scale +
+        // (viewX - x * scale) = viewX; scale 2, x 50 and view x 100 give a translation of 0.
+        matrix.postTranslate(viewX - x * scale, viewY - y * scale);
+    }
+
+    /**
+     * The scale at fraction f between two scales, changing by equal factors for equal steps: from
+     * 1 to 3 the halfway scale is about 1.732 rather than 2. Falls back to a straight blend when
+     * either scale is not above 0.
+     */
+    private static float interpolateScale(float from, float to, float f) {
+        if (from <= 0 || to <= 0) {
+            return from + (to - from) * f;
+        }
+        return (float) (from * Math.pow(to / from, f));
+    }
 }
